The latest and the hot community posts are loaded into the same list, and whichever reply arrives last wins. If someone asks for the latest posts and then for the hot ones, a slow first reply replaces the hot posts, and a late failure blanks them. The list should always reflect the most recent request. Replies and errors from earlier requests should leave it alone, though base reply and error handling should still run for them. Hot posts should also leave the empty state only under the same view protection as the latest posts.

Both getLatestPost and getHotPost write to one place, the communityPostAdapter of the presenter's view. Each subscribes its own observer, and each observer changes the adapter as soon as its reply comes in. Nothing in either observer knows whether another request has been made in the meantime, so the final content depends on the order in which the server answers and not on the order in which the user asks.

Take a call to getLatestPost followed by a call to getHotPost, where the hot reply holds H1 and H2 and arrives first, and the latest reply holds L1 and arrives second. Under the present lines the adapter gets setItems with H1 and H2, then setItems with L1, and the screen ends on the latest posts although hot was asked for last. If the slow latest request fails instead, onWrong calls applyEmpty, which turns empty mode on over a hot list that loaded correctly.

The remedy is to give each request a number and let only the newest one touch the adapter. Each method takes the next value of currentRequest before subscribing, and the observer captures it. In the example the latest request gets 1 and the hot one gets 2. The hot reply compares 2 with 2 and is shown. The latest reply compares 1 with 2 and returns before reaching the adapter, and so does a late error. For a single request that answers with null, the numbers match and setEmptyMode(true) runs, exactly as it does now.

I could instead cancel the earlier subscription when a new request begins. That needs a handle on the running subscription, and how the base observer exposes one still has to be checked. Cancelling would probably also skip super.onSuccess and super.onWrong for the older request, and I don't want to change whatever the base class does there. Comparing a number leaves both super calls where they are, with the same arguments, including the blank description passed to onWrong.

The comparison has to live in one place, or the two observers can drift apart. They already have: in the latest case applyPosts clears empty mode and sets the items inside safeExecute, while the hot case calls setEmptyMode(false) before its safe call and leaves only setItems inside. If the view is already gone when a hot reply arrives, that unprotected line still reaches for the adapter, which is probably just what safeExecute is there to prevent. So I replace the four small helpers with one showPosts on the presenter, and both observers call it from within safeExecute. The posts and the empty state are then decided by the same lines for either list.

An error is passed to showPosts as null. The present code already sends null replies, empty replies and errors to the same setEmptyMode(true), so one nullable parameter covers all three without a separate path. The casts of the lambda argument to IDiscoveryCommunityPostView go too, because the old helpers never used the parameter they received and always went through the presenter's own view.

I do the check inside the block given to safeExecute and not before it. If that block is ever run later than the callback itself, the number is still compared at the moment the adapter is about to change. A plain Int is enough as long as requests and callbacks run on the same thread, which is probably the main thread since the callbacks update an adapter directly; that is worth confirming. The field is declared ahead of the init block, so it is set before attachView runs.

One consequence deserves a deliberate decision. If the newest request fails and an older one succeeds afterwards, the list stays empty, whereas today the older posts would appear. I think that is right, because those posts may belong to the other list, and showing them under the wrong choice misleads more than an empty state does. Repeating the same request follows the same rule, so a refresh is not overwritten by the reply it was meant to replace. DiscoveryCommunityPostFragment builds the presenter with just itself as argument, and neither the constructor nor the two public methods change shape, so it needs no adjustment.

Tests should hold back replies and release them out of order. With latest requested before hot, a hot reply followed by a latest reply must leave the hot items set, and a late latest error must not turn empty mode on; the mirrored order needs the same check. A single request should still give items with empty mode off for a non-empty list, and empty mode on for null, for an empty list and for an error. A last case should make safeExecute skip its block and verify that a hot reply then leaves the adapter untouched.

@@ -1,9 +1,9 @@
 /*
  * Loads discovery community posts, either the latest or the hot list, into the view's
- * communityPostAdapter. Each request ends in one of two states. A non-empty list turns empty mode
- * off and sets the items, while a null or empty list or a server error turns empty mode on.
- * Adapter updates run inside safeView.safeExecute, except that getHotPost clears empty mode
- * directly before its safe call.
+ * communityPostAdapter. The most recent request ends in one of two states. A non-empty list turns
+ * empty mode off and sets the items, while a null or empty list or a server error turns empty
+ * mode on. Both lists share the one adapter, so a reply to an earlier request is ignored. All
+ * adapter updates run inside safeView.safeExecute.
  */
 package com.telvovan.zalbelor.model.presenter
 
@@ -16,73 +16,62 @@
 class CommunityPostPresenter(view: IDiscoveryCommunityPostView)
     : BasePresenter<IDiscoveryCommunityPostView>(), IDiscoveryCommunityPostPresenter {
 
+    // Number of the most recent request. The latest and the hot list fill the same adapter, so
+    // a reply is shown only while its request still holds this number.
+    private var currentRequest = 0
+
     init {
         attachView(view)
     }
 
     override fun getLatestPost() {
+        val request = ++currentRequest
         mServerApi.discoveryCommunityLatest
                 .subscribe(object : BaseObjectObserver<ArrayList<DiscoveryCommunityBean>>(view) {
                     override fun onSuccess(b: ArrayList<DiscoveryCommunityBean>?) {
                         super.onSuccess(b)
-                        // Null and empty replies are treated alike, and both lead to the empty
-                        // state.
-                        if (b != null && b.isNotEmpty()) {
-                            safeView.safeExecute {  applyPosts(it as IDiscoveryCommunityPostView, b) }
-                        } else {
-                            safeView.safeExecute { applyEmpty(it as IDiscoveryCommunityPostView) }
-
-                        }
-                    }
-
-                    private fun applyPosts(view: IDiscoveryCommunityPostView, b: ArrayList<DiscoveryCommunityBean>){
-                        // Clearing empty mode here also undoes an empty mode left on by an earlier
-                        // empty reply or error.
-                        this@CommunityPostPresenter.view.communityPostAdapter.setEmptyMode(false)
-                        this@CommunityPostPresenter.view.communityPostAdapter.setItems(b)
-                    }
-
-                    private fun applyEmpty(view: IDiscoveryCommunityPostView){
-                        this@CommunityPostPresenter.view.communityPostAdapter.setEmptyMode(true)
+                        safeView.safeExecute { showPosts(request, b) }
                     }
 
                     override fun onWrong(r: Int, desc: String?) {
                         // The description is blanked for the base handler, and the list falls back
                         // to empty mode.
                         super.onWrong(r, "")
-                        safeView.safeExecute{applyEmpty(it as IDiscoveryCommunityPostView)}
+                        safeView.safeExecute { showPosts(request, null) }
                     }
                 })
     }
 
     override fun getHotPost() {
+        val request = ++currentRequest
         mServerApi.discoveryCommunityHot
                 .subscribe(object : BaseObjectObserver<ArrayList<DiscoveryCommunityBean>>(view) {
                     override fun onSuccess(b: ArrayList<DiscoveryCommunityBean>?) {
                         super.onSuccess(b)
-                        if (b != null && b.isNotEmpty()) {
-                            // Unlike getLatestPost, empty mode is cleared here outside
-                            // safeExecute, so this applyPosts only sets the items.
-                            this@CommunityPostPresenter.view.communityPostAdapter.setEmptyMode(false)
-                            safeView.safeExecute {  applyPosts(it as IDiscoveryCommunityPostView, b) }
-                        } else {
-                            safeView.safeExecute { applyEmpty(it as IDiscoveryCommunityPostView) }
-                        }
-                    }
-
-                    private fun applyPosts(view: IDiscoveryCommunityPostView, b: ArrayList<DiscoveryCommunityBean>){
-                        this@CommunityPostPresenter.view.communityPostAdapter.setItems(b)
-                    }
-
-                    private fun applyEmpty(view: IDiscoveryCommunityPostView){
-                        this@CommunityPostPresenter.view.communityPostAdapter.setEmptyMode(true)
+                        safeView.safeExecute { showPosts(request, b) }
                     }
 
                     override fun onWrong(r: Int, desc: String?) {
                         super.onWrong(r, "")
                         // Errors end in the same empty mode as a null or empty reply.
-                        safeView.safeExecute{applyEmpty(it as IDiscoveryCommunityPostView)}
+                        safeView.safeExecute { showPosts(request, null) }
                     }
                 })
     }
+
+    private fun showPosts(request: Int, posts: ArrayList<DiscoveryCommunityBean>?) {
+        // A newer request has been made since, so its reply decides what the adapter shows.
+        if (request != currentRequest) return
+
+        val adapter = view.communityPostAdapter
+        // Null and empty replies are treated alike, and both lead to the empty state.
+        if (posts != null && posts.isNotEmpty()) {
+            // Clearing empty mode here also undoes an empty mode left on by an earlier empty
+            // reply or error.
+            adapter.setEmptyMode(false)
+            adapter.setItems(posts)
+        } else {
+            adapter.setEmptyMode(true)
+        }
+    }
 }
